Ringtone previews and timed reminders ignore whatever else the phone is playing. They sound on top of music or a podcast, and they carry on at their raised stream level through an incoming call. Our sounds should take their turn: other audio gives way while one plays and can return afterwards. Ours pauses at the user's own volume during a short interruption and then resumes, or goes quieter if that is enough. If another app takes over for good, a one-shot play ends and reports completion, while a timed one goes silent but still calls back on schedule. A refused turn must not block playback.

All three play paths end the same way today: the source is prepared, the stream level is set where the path wants one, and mediaPlayer.start() is called. Nothing in between tells Android that this app is about to make noise. The platform's answer to this is audio focus, and none of these paths asks for it. A music app therefore has no reason to pause, and this player has no way to learn that a call has begun.

The effect is worst for timed play, because it sets isLooping and so never ends by itself. Take a 30 second reminder, with a call arriving at second 10 and ending at second 18. Under the present lines the loop keeps sounding through all 30 seconds, including the eight that overlap the call. With focus handling it pauses at second 10, starts again at second 18, and still ends at second 30, because the timer is not touched.

The three starts need identical treatment, so I put the request and the start into one helper, startWithFocus, and let each path hand it what differs: the volume percentage, or null for playOnce, and what to do when focus is lost for good. Repeating the request beside each start() call would be shorter to begin with, but the three copies would drift apart. The helper runs after prepareSource, so a source that fails to load never interrupts somebody else's music.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a full gain. These are short sounds, and the transient hint tells a well-behaved music app to pause and expect its turn back. A full gain would suggest that we are the new main player, and many apps would then stay stopped after a ringtone preview of a few seconds.

The request uses the older listener-and-stream form of requestAudioFocus. The newer request object needs a more recent platform version, and I have not confirmed the minimum version this app supports, so the form that works everywhere is the safer choice. It is deprecated, hence the suppression on the two functions that touch it. It also takes STREAM_MUSIC directly, which is the stream this class already works with.

One trap is that the older API ties a focus entry to the AudioManager object as well as to the listener. Requesting through an activity's manager and abandoning through the application's could leave the entry behind, and the other app would never get its turn back. I keep a single manager, taken from App.getInstance(), for both calls. stopPlayback already passes that same object as a context, so this introduces no new kind of dependency, and no activity is held on to.

A refusal needs a decision, since the system can deny focus, for example during a call. Skipping the start would be polite, but a one-shot caller would then wait for a completion that never comes. ChooseRingtoneActivity passes a callback to playOnce, so that would be a real loss. I start the sound anyway, as happens now, and only remember that focus is not held, so that later focus events are ignored and nothing is abandoned.

A short loss pauses the player, but pausing alone is not enough. A volume-setting play has moved the shared music stream, and whoever interrupts us may use that very stream. Suppose the user's level is 5 and a reminder has pushed it to 12. Without more care, the interrupting app would speak at 12. So the pause also calls restoreVolume, which brings the stream back to 5, and the resume applies the percentage again. If the user moves the level to 7 during the pause, the resume saves 7 as the level to return to.

When the system says that lowering is enough, I only reduce the player's own gain and leave the stream alone, since changing the stream would lower the other app too. That reduced gain can outlive a reset, and playOnce never set the gain itself, so a later preview could come out faint. For that reason applyVolumeAndStart sets the gain to full before every start and every resume. Regaining focus without having paused sets it back as well.

Permanent loss is where the paths differ. A one-shot play that is cut off will never reach its completion listener, so its action is stopAndNotify, which ends the play and passes on onComplete; I still have to check that it stops before it calls back. A timed play has promised its callback after a delay, and the handler delivers that regardless of sound. Ending it early would shorten the reminder, so it is only silenced and the timer keeps running.

Silencing without cancelling the timer means splitting stopPlayback. Its first step clears the handler; everything after that stops the player, resets it and restores the stream. I move the second part into silencePlayer and have stopPlayback call it, so outside callers get the same full stop as before. Inside silencePlayer the stream level is restored before focus is released, so that the returning app comes back at the user's own level and not at ours.

Natural completion needs the release too, in both notifyCompletionOnce and notifyCompletionAfterPlay. The order matters: onComplete may start another sound, and releasing after it would give up the focus that the new sound has just been granted. Releasing first avoids this. The comment in playOnce that says completion only calls back stops being true, so it has to change along with the code. The timed listener can stay as it is, because a looping player does not complete and stopPlayback does the release.

While a play is paused by focus, mediaPlayer.isPlaying is false. DetectorManager combines that value with its own isReminding flag before it starts a reminder, so it is probably unaffected, but that is worth confirming. A focus event that arrives after we have let go is dropped by the focusHeld check. I also assume that these calls are made on the main thread, where the focus events should arrive too; if a caller plays from elsewhere, the flags would need protection.

Tests should pin down the order of effects against a fake audio service. A completed playOnce abandons focus before its callback runs. A transient loss during playWithVolume brings the user's level back, and the gain that follows applies the percentage again. A permanent loss calls a one-shot callback exactly once, yet leaves a timed callback to its normal moment. A refused request still leads to start(). Finally, a playOnce that follows a ducked play should run at full gain.

@@ -5,7 +5,9 @@
  * which is restored on stop or on completion. mode records whether the last start was one-shot (0)
  * or timed (1); while a play of the same mode is running, a new request of that mode returns
  * early. Timed play loops the sound and uses a main-looper Handler to stop playback and call back
- * after the delay.
+ * after the delay. Every audible play asks for transient audio focus. A short loss pauses or ducks
+ * the sound until focus returns. A permanent loss ends a one-shot play with its callback, while a
+ * timed play only falls silent and keeps its schedule.
  */
 package com.velrerex.skei.spirit.utils
 
@@ -38,6 +40,32 @@
      */
     private var savedVolume = -1
 
+    /**
+     * Focus must be requested and abandoned through the same AudioManager object, so the
+     * application's one is kept for both.
+     */
+    private val focusAudioManager by lazy {
+        App.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange(change)
+    }
+
+    private var focusHeld = false
+
+    private var pausedByFocus = false
+
+    /**
+     * Stream percentage of the current play, or null if it leaves the stream level alone.
+     */
+    private var playPercent: Int? = null
+
+    /**
+     * What the current play does when another app takes the focus for good.
+     */
+    private var focusLostAction: (() -> Unit)? = null
+
     companion object {
         /**
          * The JvmName stops the lazy property's getter from clashing with the explicit
@@ -75,8 +103,7 @@
         stopPlayback()
         val afd = activity.resources.openRawResourceFd(rawResId)
         prepareSource(mediaPlayer, afd)
-        setVolumePercent(mediaPlayer, activity, volume)
-        mediaPlayer.start()
+        startWithFocus(volume) { stopAndNotify(this, onComplete) }
         // On completion, the saved stream volume is restored first and then onComplete is called.
         mediaPlayer.setOnCompletionListener { player ->
             notifyCompletionAfterPlay(onComplete, player)
@@ -97,11 +124,11 @@
         if (mode == 0 && mediaPlayer.isPlaying) {
             return
         }
-        // This path leaves the stream volume unchanged, so completion only calls back.
+        // This path leaves the stream volume unchanged, so completion has no level to restore.
         stopPlayback()
         val afd = activity.resources.openRawResourceFd(rawResId)
         prepareSource(mediaPlayer, afd)
-        mediaPlayer.start()
+        startWithFocus(null) { stopAndNotify(this, onComplete) }
         mediaPlayer.setOnCompletionListener { player ->
             notifyCompletionOnce(onComplete, player)
         }
@@ -135,11 +162,11 @@
         if (ringtones.soundSwitch) {
             val afd = context.resources.openRawResourceFd(rawResId)
             prepareSource(mediaPlayer, afd)
-            setVolumePercent(mediaPlayer, context, ringtones.volume)
             // A looping player does not report completion, so the scheduled handler is what ends
             // playback.
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            // Losing the focus for good only silences the sound; the handler still calls back.
+            startWithFocus(ringtones.volume) { silencePlayer() }
             mediaPlayer.setOnCompletionListener { player ->
                 restoreVolumeOnComplete(this, player)
             }
@@ -193,11 +220,72 @@
         // Pending timed callbacks are cancelled first, so a stopped play cannot fire its
         // onComplete later.
         handler?.removeCallbacksAndMessages(null)
+        silencePlayer()
+    }
+
+    private fun silencePlayer() {
         if (isPlaying) mediaPlayer.stop()
         mediaPlayer.reset()
         val app = App.getInstance()
-        // Puts the stream back to the level it had before a volume-setting play.
+        // Puts the stream back to the level it had before a volume-setting play. This comes before
+        // the focus is released, so other audio returns at the user's own level.
         restoreVolume(mediaPlayer, app)
+        releaseFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(percent: Int?, onFocusLost: () -> Unit) {
+        playPercent = percent
+        focusLostAction = onFocusLost
+        val result = focusAudioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // A refused request does not block the sound, because callers wait for its completion.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        applyVolumeAndStart()
+    }
+
+    private fun applyVolumeAndStart() {
+        // An earlier play may have been ducked, so the player's own gain is set to full each time.
+        mediaPlayer.setVolume(1f, 1f)
+        playPercent?.let { setVolumePercent(mediaPlayer, App.getInstance(), it) }
+        mediaPlayer.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        playPercent = null
+        focusLostAction = null
+        pausedByFocus = false
+        if (!focusHeld) return
+        focusHeld = false
+        focusAudioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // An event may still arrive after the focus was released; it no longer concerns us.
+        if (!focusHeld) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocus) {
+                    pausedByFocus = false
+                    applyVolumeAndStart()
+                } else {
+                    mediaPlayer.setVolume(1f, 1f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    pausedByFocus = true
+                    // The interrupting app may use the same stream, so it gets the user's level.
+                    restoreVolume(mediaPlayer, App.getInstance())
+                }
+            }
+            // Only the player's gain is lowered; the stream level would affect the other app too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> focusLostAction?.invoke()
+        }
     }
 
     fun scheduleCallback(
@@ -229,11 +317,14 @@
     }
 
     private fun notifyCompletionOnce(onComplete: (() -> Unit)?, player: MediaPlayer) {
+        // Released before the callback, which may start a new play with its own focus.
+        releaseFocus()
         onComplete?.invoke()
     }
 
     private fun notifyCompletionAfterPlay(onComplete: (() -> Unit)?, player: MediaPlayer) {
         restoreVolume(player, App.getInstance())
+        releaseFocus()
         onComplete?.invoke()
     }
 
